When someone types in the search field while starting a new chat, the contact list keeps its scroll offset from the previous results. Only an empty submit asks for the top while searching, so a person who has scrolled down and then refines the query can miss the first matches.

Each time the query actually changes, including when it is cleared, its results should be shown from the top. Submitting the same non-empty text again should leave the list where the user scrolled it, and an empty submit should keep returning to the top. Each new search should start fresh.

While isSearchMode is true, both onQueryTextSubmit and onQueryTextChange hand their text to presenter.search. The only branch in those two methods that sets isResetToTopRequested is the query.isNullOrEmpty() check in the submit handler. onQueryTextChange never touches the flag, and neither does a submit with real text. The adapter reads the flag after each commit and clears it just before it scrolls, so without the flag a new set of results is committed with no scroll request at all.

The gap shows up in ordinary typing. Say the user has typed "an", scrolled some way down the matches, and then adds another "n". Today onQueryTextChange("ann") calls presenter.search("ann") and isResetToTopRequested stays false, so nothing asks the list to go back to the first match. The results for "ann" are a different answer to a different question, and an offset chosen while reading the "an" results means little there.

The simplest remedy is to set the flag on every call to either handler, but that goes too far. If the user types "ann", scrolls down and then presses the submit key, the handler receives the same "ann" and would throw away a position the user has just chosen. So I need to know whether the text has changed, which means remembering the last query that was forwarded. I keep it in lastSearchQuery, and a small private function, searchContacts, compares, remembers, sets the flag and calls the presenter. Both handlers go through it, so typing and submitting share one notion of what the previous query was.

With that in place, the step from "an" to "ann" finds "ann" different from lastSearchQuery, stores it and sets isResetToTopRequested to true before presenter.search("ann") runs. The submit of "ann" that follows finds equal strings, leaves the flag alone and still forwards the query. Setting the flag before the presenter call matters, because the presenter could conceivably deliver results synchronously, and the request has to be in place by the time they are committed.

Null and empty text need care, since both callbacks take a String?. I compare query.orEmpty(), so null and "" count as the same query, while the presenter still receives the value exactly as the search view gave it. Clearing "ann" to "" is a change and therefore asks for the top. The existing rule for an empty submit stays in onQueryTextSubmit, because it applies even when the text was already empty and the comparison alone would not cover that. I compare the text exactly and do not trim it: "ann " counts as different from "ann", and whether the presenter treats them alike is not something the fragment should assume.

The remembered text must not leak from one search into the next. If one session ends on "ann" and the user later opens search and pastes "ann", the comparison would call it unchanged and skip the scroll. onSearchCollapsed is the callback that, despite its name, sets isSearchMode to true and reloads, so I clear lastSearchQuery there, before presenter.refresh(). I do not request a scroll at that point, because entering search is not itself a change of query and the task leaves that moment alone.

One limitation remains. The flag is not tied to a particular query, so if an unrelated list is committed between the keystroke and its results, that commit uses up the request. The existing empty submit has the same property, and tying requests to results would probably mean changing what the presenter passes to the view, which is out of proportion here. Callers that only bind the fragment for injection are unaffected, since the new members are private and need nothing injected.

A test should drive the search callback and watch the flag or the resulting scroll. It should pin down that "an" followed by "ann" requests the top, that submitting "ann" again does not, that clearing the text does, that an empty submit does so even when repeated, and that "ann" in a second search session counts as new. It should also check that presenter.search receives every query while in search mode, unchanged ones included.

@@ -5,7 +5,8 @@
  * build the presenter. The presenter drives the screen through the show methods, and contact lists
  * pass through ContactsAdapter, which may prepend an action row, groups the contacts and diffs
  * them asynchronously. Search callbacks set isSearchMode and isResetToTopRequested, which the
- * adapter reads after each commit. Pay-now actions go to the handler or the coordinator.
+ * adapter reads after each commit; a query that differs from the previous one requests the reset.
+ * Pay-now actions go to the handler or the coordinator.
  */
 package chat.peertopeer
 
@@ -196,6 +197,28 @@
     private var isSearchMode: Boolean = false
     private var isResetToTopRequested: Boolean = false
 
+    /**
+     * The query last forwarded in the current search, with null kept as an empty string; cleared
+     * whenever search mode is entered.
+     */
+    private var lastSearchQuery: String = ""
+
+    /**
+     * Forwards a query to the presenter. A query that differs from the previous one also requests
+     * a scroll to the top, so its results are shown from the first match; repeating the same query
+     * leaves the list where the user scrolled it.
+     */
+    private fun searchContacts(query: String?) {
+        val newQuery = query.orEmpty()
+        if (newQuery != lastSearchQuery) {
+            lastSearchQuery = newQuery
+            // Set before the search starts, so the request is in place when results are committed.
+            isResetToTopRequested = true
+        }
+
+        presenter.search(query)
+    }
+
     private val searchViewQueryHandler = object : ToolbarSearchView.SearchCallback {
         // Leaves search mode, asks for a scroll to the top on the next commit and opens the
         // contact picker; false is returned in every case.
@@ -206,29 +229,32 @@
             return false
         }
 
-        // Queries are forwarded only in search mode; a null or empty submit also requests a scroll
-        // to the top once the results are committed.
+        // Queries are forwarded only in search mode; a null or empty submit requests a scroll to
+        // the top once the results are committed, even when the query has not changed.
         override fun onQueryTextSubmit(query: String?): Boolean {
             if (isSearchMode) {
                 if (query.isNullOrEmpty())
                     isResetToTopRequested = true
 
-                presenter.search(query)
+                searchContacts(query)
             }
 
             return false
         }
 
+        // Forwarded only in search mode as well; clearing the text counts as a changed query.
         override fun onQueryTextChange(newText: String?): Boolean {
             if (isSearchMode)
-                presenter.search(newText)
+                searchContacts(newText)
 
             return false
         }
 
-        // Enters search mode and reloads, so the next showData drops the action row.
+        // Enters search mode and reloads, so the next showData drops the action row. The previous
+        // search's query is forgotten, so typing it again counts as a change.
         override fun onSearchCollapsed() {
             isSearchMode = true
+            lastSearchQuery = ""
             presenter.refresh()
         }
     }
